The card pool in the status area can only hold forty cards: the order array is sized once, so a forty-first card fails with an index error. Its bookkeeping also drifts. Adding a card number that is already in the pool overwrites another card's slot and leaves an empty slot in the order. Removing a number that is not in the pool fails instead of leaving the pool alone.

The pool should hold any number of cards. Each card number should appear at most once, so a repeated add is ignored. Removing an unknown number should change nothing. Callers should also be able to ask whether a card is in the pool and how many cards it holds.

The panel keeps two parallel structures. The HashMap karten maps a card number to its Karte component. The array kartenPosition records the left-to-right order in which cards appear. A separate counter, anzahlKarten, says how many slots of that array are in use. The scrolling window starts at von and is breite by hoehe cards wide. Everything drawn depends on those three agreeing, because aktuallisierePositionen walks indices 0 to anzahlKarten-1 of the array and gives each card either a visible rectangle or an off-screen one.

The first problem is capacity. The constructor allocates kartenPosition as new Karte[40], and its comment says the array holds at most 40 cards. addiereKarteZumVorrat writes to kartenPosition[karten.size()-1] without any check. With forty cards already in the map, the next add puts a forty-first entry in the map and then writes to index 40, which throws ArrayIndexOutOfBoundsException. Nothing about the scrolling window needs a fixed upper bound. The arrows exist precisely so that more cards than fit can be shown, so the limit is an accident of storage and not a design rule.

The second problem is that the add path mixes two counts. It indexes the array by karten.size() but increments anzahlKarten. These only agree while every card number is new. Take cards 1 and 2 in the pool: the array holds A and B, and anzahlKarten is 2. Adding number 1 again replaces A by a fresh A' in the map, and the map size stays 2. The array slot karten.size()-1, which is index 1, is overwritten with A', so B loses its slot. anzahlKarten becomes 3. The order now reads A, A', null. aktuallisierePositionen then hands that null to layout.setConstraints for index 2. Meanwhile B is still a child of the panel and keeps whatever constraints it had last. The old A is still in the order array but no longer reachable through the map, so it can never be removed by number.

The third problem is removal of an unknown number. entferneKarteVomVorrat fetches the card from the map, gets null, and passes it to remove(karte), which will probably throw. Even if it did not, the search loop compares slots against null. It stops at the first unused slot, which is index anzahlKarten. The shift loop does nothing, and then the code nulls slot anzahlKarten-1 and decrements the counter, silently dropping the last card from the order. The comment above it says outright that the number must be in the pool, so the method relies on callers never making a mistake.

I want the order to live in a growable list. java.util.ArrayList fits the file's style: the file already uses the raw HashMap with boxed Integer keys, so a raw ArrayList with casts on read matches what is there. With a list, add appends and remove(Object) closes the gap itself. The hand-written search and shift loops go away, and so does the way the search could run past the end. I keep the anzahlKarten field because actionPerformed reads it for the right-arrow bound. After every change it is set from kartenPosition.size(), so it can no longer drift from the order. The field comment says that invariant outright.

An alternative would be to keep the array and grow it by copying when it fills. That brings back exactly the index bookkeeping that produced the mixed counts, and it still needs the manual shift on removal. Another option would be to drop the order structure entirely and derive the order from the map. HashMap has no stable order, however, and the visible order should be insertion order, so a separate list is still needed.

For duplicates, the pool keys every card by its number, so one number can only ever stand for one component. Before building a new Karte, the add method now checks karten.containsKey for the boxed number. If the number is already present, it logs a debug line and returns without touching the panel or the window. This is a visible change for callers: today a repeated add replaces the map entry and corrupts the order, and afterwards it is a no-op. The only caller I know of is EigenerStatus, which adds and removes by number one card at a time. It should behave the same whenever it uses the pool correctly.

For removal, I use the value that karten.remove returns rather than a separate get followed by remove. If that value is null, the method logs and returns, and the panel, the list, the counter and von stay untouched. Otherwise the component is removed from the panel and from the list, and the counter is refreshed. The javadoc of both public methods gains a sentence about the ignored cases, since that is now part of their contract.

The window clamping is currently written twice, in different ways. Add sets von to the count minus the window size and then floors it at zero. Remove computes the number of empty slots at the right end, shifts von left by that amount and floors at zero. Both are one rule: von may not exceed anzahlKarten minus breite times hoehe and may not drop below zero. I put that rule in a private begrenzeAusschnitt and call it from both places. For add, with six cards, von is set to 6 - 4 = 2. The upper bound is also 2, so von stays 2 and positions 2 to 5 are shown, the same as today. For remove, with von at 2 and five cards left, the bound is 5 - 4 = 1, so von becomes 1 and positions 1 to 4 are shown. That is exactly what the old leer computation gave: 6 - 5 = 1 empty slot, von minus 1. I reword the existing comment so its example still matches. With fewer cards than the window, the bound is negative, so von ends at zero as before.

Two small public queries come with the rework. enthaeltKarte tells a caller whether a number is in the pool, so it can decide before adding instead of relying on the silent ignore. getAnzahlKarten reports the current count. Both read the structures that are now kept consistent, and neither changes any existing signature, so the constructor call and the two mutators EigenerStatus uses compile and behave as before for valid input.

aktuallisierePositionen changes only in how it reads a slot: it fetches the Karte from the list with a cast and uses that local for both branches. The visibility test, the coordinate helpers and the rectangles stay as they are. actionPerformed needs no change, because its bound, von plus the window size compared against anzahlKarten, reads a counter that is now always the list size.

Edge cases to think through: removing the only card leaves the list empty, the counter at zero and von clamped to zero, and the loop in aktuallisierePositionen simply does not run. Removing a card left of the window shifts later cards one place left in the list. If that leaves a gap at the right end, the clamp pulls von back. Adding past forty just grows the list, and since every new add sets von to the last window, the new card is visible immediately.

A test should pin down several cases. Forty-five distinct adds leave a count of forty-five with the last four cards visible. A repeated add of an existing number leaves the count and order unchanged and returns the same component for that number. Removing an unknown number leaves the count and von unchanged. Removing from the middle preserves the relative order of the rest. The remove example above, with von 2 and six cards dropping to five, should yield von 1.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -22,12 +23,12 @@
 	private int breite = 4;
 	private int hoehe = 1;
 	private int von;
-	// aktuelle anzahl aller Karten
+	// aktuelle anzahl aller Karten, entspricht immer kartenPosition.size()
 	private int anzahlKarten;
-	// HashMap verwaltet alle Kartenobjekte
+	// HashMap verwaltet alle Kartenobjekte, Schluessel ist die Kartennummer
 	private HashMap karten;
-	// Reihenfolge der Karten im Vorrat
-	private Karte[] kartenPosition;
+	// Reihenfolge der Karten im Vorrat (Elemente vom Typ Karte), waechst bei Bedarf
+	private ArrayList kartenPosition;
 	private DragAndDrop verwalteDnD = null;
 	private BildBibliothek bilder = null;
 	private EigenesLayout layout;
@@ -46,8 +47,8 @@
 		this.verwalteDnD = verwalteDnD;
 		setOpaque(false);
 		karten = new HashMap(40);
-		// The order array holds at most 40 cards.
-		kartenPosition = new Karte[40];
+		// The order list starts with room for 40 cards and grows when more are added.
+		kartenPosition = new ArrayList(40);
 		anzahlKarten = 0;
 		// Grid width is breite*3+2, here 14 columns: left arrow in column 0, cards 3 columns wide
 		// from column 1, right arrow in column 13.
@@ -69,17 +70,24 @@
 	
 	/**
 	* Hier wird eine Karte dem Vorrat hinzugefügt.
+	* Liegt die Kartennummer bereits im Vorrat, bleibt der Vorrat unveraendert.
 	* @param <code>nr</code> Kartennummer die einsortiert werden soll
 	*/
 	public void addiereKarteZumVorrat(int nr) { 
+		Integer schluessel = new Integer(nr);
+		if (karten.containsKey(schluessel)) {
+			// jede Kartennummer darf nur einmal im Vorrat liegen
+			logger.debug("Karte " + nr + " liegt bereits im Vorrat, wird nicht erneut hinzugefuegt");
+			return;
+		}
 		Karte karte = new Karte(nr, verwalteDnD, bilder);
-		karten.put(new Integer(nr), karte);
-		kartenPosition[karten.size()-1] = karte;
-		anzahlKarten++;
+		karten.put(schluessel, karte);
+		kartenPosition.add(karte);
+		anzahlKarten = kartenPosition.size();
 		// Scrolls so the newest cards are visible, e.g. 6 cards: von = 6 - 4 = 2, showing
 		// positions 2 to 5.
-		von = karten.size() - breite * hoehe;
-		if (von < 0) von = 0;
+		von = anzahlKarten - breite * hoehe;
+		begrenzeAusschnitt();
 		// zunaechst ausserhalb des sichtbaren Bereichs einfuegen
 		add(karte, new Rectangle(1, hoehe+1, 1, 1));
 		aktuallisierePositionen();
@@ -88,34 +96,51 @@
 	
 	/**
 	* Hier wird eine Karte aus dem Vorrat entfernt.
+	* Liegt die Kartennummer nicht im Vorrat, bleibt der Vorrat unveraendert.
 	* @param <code>nr</code> Kartennummer die gelöscht werden soll
 	*/
 	public void entferneKarteVomVorrat(int nr) {
 		logger.debug("entferne " + nr + " Karten vom Vorrat");
-		// nr must be in the pool. The search below relies on the card being in kartenPosition.
-		Karte karte = (Karte)karten.get(new Integer(nr));
-		karten.remove(new Integer(nr));
+		Karte karte = (Karte)karten.remove(new Integer(nr));
+		if (karte == null) {
+			// unbekannte Kartennummer: Vorrat bleibt unveraendert
+			logger.debug("Karte " + nr + " liegt nicht im Vorrat");
+			return;
+		}
 		remove(karte);
-		// Position der Karte suchen
-		int i = 0;
-		while (kartenPosition[i] != karte) {
-			i++;
-		}
-		// nachfolgende Karten aufruecken lassen
-		for (; i < anzahlKarten - 1; i++) {
-			kartenPosition[i] = kartenPosition[i+1];
-		}
-		kartenPosition[anzahlKarten - 1] = null;
-		anzahlKarten--;
-		// Counts empty slots at the right end after removal, e.g. von 2, 5 cards left: 6 - 5 = 1,
-		// so von becomes 1 and shows positions 1 to 4.
-		int leer = (von + breite * hoehe) - anzahlKarten;
-		if (leer > 0) {
-			// so dass keine leere Karte zum Vorschein kommt
-			von -= leer;
-		}
+		// nachfolgende Karten ruecken in der Liste von selbst auf
+		kartenPosition.remove(karte);
+		anzahlKarten = kartenPosition.size();
+		// Pulls the window back so no empty slot shows at the right end, e.g. von 2,
+		// 5 cards left: the last start is 5 - 4 = 1, so von becomes 1 and shows positions 1 to 4.
+		begrenzeAusschnitt();
+		aktuallisierePositionen();
+	}
+	
+	/**
+	* Prueft, ob eine Karte mit der Nummer im Vorrat liegt.
+	* @param <code>nr</code> Kartennummer
+	* @return ob die Karte im Vorrat liegt.
+	*/
+	public boolean enthaeltKarte(int nr) {
+		return karten.containsKey(new Integer(nr));
+	}
+	
+	/**
+	* @return Anzahl der Karten im Vorrat
+	*/
+	public int getAnzahlKarten() {
+		return anzahlKarten;
+	}
+	
+	/**
+	* Haelt den Beginn des sichtbaren Ausschnitts im gueltigen Bereich, so dass
+	* hinter der letzten Karte keine leeren Plaetze erscheinen und von nie negativ wird.
+	*/
+	private void begrenzeAusschnitt() {
+		int letzterBeginn = anzahlKarten - breite * hoehe;
+		if (von > letzterBeginn) von = letzterBeginn;
 		if (von < 0) von = 0;
-		aktuallisierePositionen();
 	}
 	
 	/**
@@ -154,10 +179,11 @@
 	*/
 	private void aktuallisierePositionen() {
 		for (int i = 0; i < anzahlKarten; i++) {
+			Karte karte = (Karte)kartenPosition.get(i);
 			if (sichtbar(i)) {
-				layout.setConstraints(kartenPosition[i], new Rectangle(getXvonPos(i) * 3 + 1, getYvonPos(i), 3, 1));
+				layout.setConstraints(karte, new Rectangle(getXvonPos(i) * 3 + 1, getYvonPos(i), 3, 1));
 			} else {
-				layout.setConstraints(kartenPosition[i], new Rectangle(1, hoehe+1, 1, 1));
+				layout.setConstraints(karte, new Rectangle(1, hoehe+1, 1, 1));
 			}
 		}
 		layout.layoutContainer(this);
